The starred goods carousel on the recommendation screen stands still until somebody swipes it. A visitor who never swipes sees only the first card, although the indicator says there are more.

Please make the carousel move on to the next card by itself every four seconds and return to the first card after the last. It must not move under a finger, while another screen is in front, or while it is scrolled out of view. A carousel with a single card stays still. Swiping, card clicks and the page indicator keep working as they do now.

The star carousel is a horizontal RecyclerView, rvStar, with a PagerSnapHelper attached so that it rests on one card at a time. Nothing in its setup ever starts a scroll: it gets a layout manager, a snap helper and a SnapPageScrollListener, and all of these only react to movement. When setStarRv finishes, it writes listStar.size into the right indicator and 1 into the left one, and the carousel then waits for a swipe.

That wastes most of the section. Suppose the server returns three starred goods. Under the present lines the indicator shows 1 next to a total of 3, and it stays that way for as long as the user does not drag the strip. The second and third cards are loaded data that many visitors probably never see. The home pager opens this screen with a plain intent, so I have no caller-side setting to respect, and the behaviour can live entirely in this class.

The core is one delayed Runnable, starAutoPlay, which calls showNextStar. I post it on rvStar with postDelayed rather than creating a Handler of my own. The view already gives me a main-thread queue and removeCallbacks, and the timer belongs to that view anyway. A repeating Timer would run on another thread and would still have to hop back to the main thread for every scroll, so it would cost more and give nothing.

To know which card comes next I need the card that is centred now. The present setup creates the PagerSnapHelper, attaches it and drops the reference. I keep it in starSnapHelper instead, because its findSnapView returns exactly the view that snapping treats as current, and the layout manager turns that view into a position. The alternative is a counter of my own, updated in onPageSelected. That would be a second record of the position, and it could drift from the real one after a swipe or after the adapter is set again.

With three cards the new lines behave as follows. Position 0 is centred, so next is 1, which is below listStar.size, and the carousel scrolls to position 1. Four seconds later it goes to position 2. On the following tick next is 3, which is not below 3, so the target is 0 and the carousel returns to the first card. With one card, startStarAutoPlay sees a size below 2 and posts nothing at all.

I use smoothScrollToPosition for every move, including the return to the first card. A smooth scroll goes through the same scroll callbacks as a swipe, so the snap helper centres the card when it settles. The existing listener is also told about the movement, because addOnScrollListener accepts it as an ordinary scroll listener. A plain scrollToPosition back to 0 would jump without a scroll state change, and then the left indicator might keep the last number. The price is that the return trip visibly runs back over the cards in between, which I find acceptable for a short list of picks.

The smooth scroller stops as soon as the target card is fully in view, which may be slightly off centre. The snap helper then corrects that remainder when the scroll becomes idle, just as it does after a slow drag. I do not need to compute any offset myself.

The most annoying fault a self-moving carousel can have is sliding away while somebody is reading or about to tap. I therefore add an item touch listener that sets isStarHeld on ACTION_DOWN and cancels the pending move, then clears the flag and starts a full interval on ACTION_UP or ACTION_CANCEL. It always returns false, so it never claims the gesture, and drags and card clicks take their usual path. Watching only for the dragging scroll state would be less code, but it would miss a finger that rests on a card without moving.

The flag matters in addition to the cancelled callback. If fresh star data arrives while a finger is down, setStarRv calls startStarAutoPlay at its end, and without isStarHeld that call would start the timer under the finger. With the flag the call does nothing, and the release of the finger starts the interval instead.

The screen must also stop the timer when it is not in front. I set isStarInFront in onResume and clear it in onPause, where the pending callback is removed as well. I considered asking the lifecycle for its current state, but that state only becomes resumed after the activity's own onResume has run, so a check from inside onResume would still fail. A plain boolean is easier to follow. It also covers star data that arrives before the screen is resumed: the call from setStarRv posts nothing, and onResume starts the timer. This relies on the base class having created the binding before onResume, which is probably so because initView already works with it.

Since onPause always precedes destruction, no callback should outlive the activity. A Runnable that holds the activity while waiting in a queue would otherwise be a small leak, so I want the removal in one place, stopStarAutoPlay. startStarAutoPlay calls it first as well, so repeated starts from a refresh, a touch release and a resume can never leave two pending moves and double the pace.

Two cases concern visibility. When the star result is empty, the section is hidden, so I stop the timer there. That branch returns without touching listStar, which may still hold the earlier cards, so a later onResume could not rely on the list size alone. For that reason startStarAutoPlay also requires rlStarContainer to be visible. The other case is a carousel that has merely been scrolled off the screen. There showNextStar finds that getGlobalVisibleRect returns false, skips the move and only starts another interval, so a user who scrolls back up finds the card they left.

A refresh already puts the carousel back on the first card, and I leave that as it is. Because startStarAutoPlay is called after the indicator is reset to 1, the first card gets a whole interval before the carousel moves, instead of whatever was left of the old one. The delay is a private constant in the companion object, beside the extra keys, so the pace can be tuned in one line.

A test should pin down the sequence with three cards: positions 1, 2 and then 0, one step per interval. It should also check that one card schedules nothing, that a touch without a drag holds the carousel until release, and that no move happens between onPause and onResume. Two results in quick succession should still produce one move per interval. Finally, a result with cards followed by an empty one, then a pause and a resume, should leave no callback pending. I would also check on a device that the left indicator follows an automatic move, since that depends on how SnapPageScrollListener decides that a page is selected.

@@ -7,10 +7,14 @@
  * pages: currentPage is reset to 1 on refresh or role change, advanced on load more, and stepped
  * back by setRv when a later page comes back empty. Collect events from the event bus redraw
  * matching goods rows, and item clicks open other screens, passing on fromType and businessType.
+ * The star carousel also moves on by itself while the screen is in front, and waits while it is
+ * touched or scrolled out of view.
  */
 package com.renvelia.collage.goods.ui.superiorgoods
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,7 +123,33 @@
     private var fromType: String ? = FromTypeV2.默认
     private var businessType: String ? = ""
 
+    /**
+     * Snaps rvStar to one card at a time, and tells showNextStar which card is centred now.
+     */
+    private val starSnapHelper = PagerSnapHelper()
+
+    /**
+     * The pending automatic move of the star carousel. It is posted on rvStar by
+     * startStarAutoPlay, which keeps at most one of them waiting.
+     */
+    private val starAutoPlay = Runnable { showNextStar() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isStarInFront = false
+
+    /**
+     * True while a finger is down on the star carousel.
+     */
+    private var isStarHeld = false
+
     companion object {
+        /**
+         * Milliseconds a star card stays before the carousel moves on.
+         */
+        private const val STAR_AUTO_PLAY_DELAY = 4000L
+
         /**
          * Extra keys a caller uses to start this screen; initParam reads the same literal strings.
          */
@@ -153,8 +183,25 @@
         // Any existing fling listener is cleared first because
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has one set.
         binding.rvStar.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(binding.rvStar)
+        starSnapHelper.attachToRecyclerView(binding.rvStar)
         binding.rvStar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Only watches the touches: it always returns false, so drags and card clicks are handled
+        // as usual.
+        binding.rvStar.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isStarHeld = true
+                        stopStarAutoPlay()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isStarHeld = false
+                        startStarAutoPlay()
+                    }
+                }
+                return false
+            }
+        })
         binding.rvStar.addOnScrollListener(object : SnapPageScrollListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -285,6 +332,7 @@
     private fun setStarRv(data: RecommendStarBean?) {
         if (data?.data?.list == null || data.data.list.isEmpty()) {
             binding.rlStarContainer.gone()
+            stopStarAutoPlay()
             return
         }
         binding.rlStarContainer.visible()
@@ -383,6 +431,55 @@
         // the adapter has just been set again.
         binding.tvStarIndicatorRight.text = "${listStar.size}"
         binding.tvStarIndicatorLeft.text = "${1}"
+        // Started last, so the first card gets a whole interval after every result.
+        startStarAutoPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isStarInFront = true
+        startStarAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isStarInFront = false
+        stopStarAutoPlay()
+    }
+
+    /**
+     * Starts a new interval, replacing one that is already running. Does nothing more while the
+     * carousel has to stand still.
+     */
+    private fun startStarAutoPlay() {
+        stopStarAutoPlay()
+        if (!isStarInFront || isStarHeld) {
+            return
+        }
+        // An empty result hides the section but leaves listStar filled, so the size alone does not
+        // tell whether there is a carousel to move.
+        if (listStar.size < 2 || binding.rlStarContainer.visibility != View.VISIBLE) {
+            return
+        }
+        binding.rvStar.postDelayed(starAutoPlay, STAR_AUTO_PLAY_DELAY)
+    }
+
+    private fun stopStarAutoPlay() {
+        binding.rvStar.removeCallbacks(starAutoPlay)
+    }
+
+    /**
+     * Scrolls to the card after the centred one, or back to the first card after the last.
+     */
+    private fun showNextStar() {
+        val layoutManager = binding.rvStar.layoutManager ?: return
+        val current = starSnapHelper.findSnapView(layoutManager)
+        // While the carousel is scrolled out of view it keeps its card and only waits again.
+        if (current != null && binding.rvStar.getGlobalVisibleRect(Rect())) {
+            val next = layoutManager.getPosition(current) + 1
+            binding.rvStar.smoothScrollToPosition(if (next < listStar.size) next else 0)
+        }
+        startStarAutoPlay()
     }
 
     private fun setRv(data: GoodsListBean ?) {
